When the product picture fails to load, the share dialog tells the user "图片加载失败，请重新再试", but it gives them no way to try again. Every later tap shows the same toast until the dialog is closed and reopened. The picture should be loadable again from inside the dialog: tapping the failed picture should retry, and a share or download tap after a failure should also start a new attempt. A URL set while the dialog is already showing should load rather than be ignored. The loaded bitmap should stop being used once Glide releases it, and a load should not outlive the dialog's view.

The dialog starts exactly one Glide request, inside onCreateView. It passes an anonymous CustomTarget sized to the screen width minus 60dp by the screen height minus 200dp. If onLoadFailed fires, isLoadedFail becomes true and the bundled error_default bitmap is shown. Nothing ever calls the load again. Both sharePic and downloadPic check isLoadedFail before mShareBitmap, show "图片加载失败，请重新再试" and return. The message asks the user to try again, but no action the dialog offers makes that possible. The only way out is to dismiss the dialog and open a new one.

Take a concrete case. The device is briefly offline when the dialog opens, so the load fails. The user reconnects and taps the friend icon: toast, return. They tap download: toast, return. Tapping again keeps giving the same result because isLoadedFail is never reset. In the new design, the first tap still shows the same toast, and it also starts a fresh load and brings the spinner back. If the network is back, onResourceReady stores the bitmap, and the next tap on the friend icon shares it. A tap on the failed picture itself starts the same retry without any toast.

To support a retry, the load has to become something that can be called more than once. I move the whole Glide chain into a private loadPicture method. The progress bar and the computed target size become fields so the method can use them after onCreateView has returned. onCreateView now only computes mTargetWidth and mTargetHeight with the same formulas and calls loadPicture once. The comment explaining the screen-size arithmetic moves with those lines unchanged.

A retry must not let an older request report back later and overwrite the newer state. A new CustomTarget is a different Target object, so Glide does not cancel the previous one on its own. For that reason loadPicture keeps the current target in mLoadTarget and clears it through Glide.with(activity).clear before starting the next load. That clearing lives in a small clearLoad helper. The helper skips the call when the activity is already destroyed, because Glide.with refuses destroyed activities. Once clearing is done, loadPicture resets mShareBitmap and isLoadedFail, shows the spinner, blanks the image view and starts the new request.

There is a second weakness in the same callback. onLoadCleared is currently empty, yet mShareBitmap keeps pointing at the bitmap Glide handed over. Glide's contract for CustomTarget is that the resource must not be used after onLoadCleared, because it may be returned to the bitmap pool and reused or recycled. Clearing is exactly what a retry or a dismissal now does. So onLoadCleared sets mShareBitmap to null, marks the load as not running and puts the placeholder into the image view. I also override onLoadStarted so that isLoading and the spinner follow Glide when it restarts a paused request, for example after the activity returns from the background.

With isLoading in place, the "still loading" branch can also recover. If mShareBitmap is null and no load is running, the bitmap must have been cleared, and a tap there starts a new load after showing "正在下载图片，请稍等". While a load is running, the tap only shows that toast, as it does today. That way repeated taps during a slow download do not keep cancelling and restarting the request.

The failure and waiting checks were written out twice, once in sharePic and once in downloadPic, and now each also needs the retry logic. Rather than copy the new logic into both, I gather it into ensurePictureReady, which returns true only when mShareBitmap can be used. sharePic calls it first, and then compresses and shares exactly as before. downloadPic keeps its silent return when there is no live activity, then calls the same check, then saves exactly as before. The toast texts and their order do not change: failure is checked before waiting, and compression failure and save failure still have their own messages.

For the tap on the picture, I register the fragment as the click listener of iv_share_picture, alongside the other views. onClick gets one more branch, which calls loadPicture only while isLoadedFail is true. A tap on a successfully loaded picture, or on one that is still loading, does nothing. I chose a tap on the failed picture over a dedicated retry button because the layout has no such button. Also, the error image sits where the user is already looking. The failure toast in the share and download paths covers users who do not think of tapping the image.

setUrl used to only store the string, and the class comment and the setUrl Javadoc say it must come before the view exists. Once loading is a method, this restriction is easy to lift. If ivSharePicture is already set, setUrl calls loadPicture, which clears whatever was loading or loaded for the old URL. The current caller builds the dialog, calls setUrl with the cover URL and then show, so ivSharePicture is still null at that point. Its behaviour is therefore unchanged: the URL is read when onCreateView calls loadPicture.

The request is tied to the activity through Glide.with(activity), not to the dialog. Without further care it could finish after the dialog's view is gone and write into a detached ImageView. I add onDestroyView, which clears the current load and drops the references to the image view and the progress bar. loadPicture returns early when ivSharePicture is null or the activity is missing or finishing. That guard also makes a setUrl call after dismissal harmless.

Some edge cases I checked. An empty or null mUrl makes Glide call onLoadFailed, so the error image and the retry path work as they do for any other failure. Calling clearLoad from inside loadPicture fires the old target's onLoadCleared synchronously. That sets isLoading to false and blanks the image, and loadPicture then sets isLoading back to true right after, so the new load is not marked idle. onLoadFailed still decodes error_default from the activity's resources, exactly as now. For FPD devices the share views stay hidden, but the picture tap and the download retry still work.

Several comments have to follow the new behaviour. The class header now describes loadPicture, the picture-tap retry and the relaxed setUrl rule. The field docs for mShareBitmap and isLoadedFail mention that a new load resets them and that Glide clearing drops the bitmap. The onClick and sharePic comments describe the retry. The spinner comment moves into loadPicture.

A test should pin down several behaviours. A failed load followed by a share tap shows the failure toast once and starts a second request. A success after the retry lets the next tap reach WeChatHelper. A tap on a loaded picture starts nothing. Two quick share taps during a slow load start no extra request. setUrl after the view exists replaces the shown image with the new URL's result. After dismissal, a late Glide result touches no views and mShareBitmap ends up null.

@@ -1,10 +1,12 @@
 /*
  * Shows a product image in a bottom-anchored dialog and lets the user share it or save it to the
- * gallery. onCreateView loads the image at mUrl through Glide as a bitmap. The Glide callbacks
- * record the outcome in mShareBitmap and isLoadedFail. onClick sends button taps to sharePic or
- * downloadPic, and both check those two fields first, so a tap before the load finishes or after
- * it fails only shows a toast. setUrl has to be called before the view is created, because the URL
- * is read only there.
+ * gallery. loadPicture loads the image at mUrl through Glide as a bitmap, first from onCreateView
+ * and again whenever a retry is asked for. The Glide callbacks record the outcome in mShareBitmap
+ * and isLoadedFail. onClick sends button taps to sharePic or downloadPic, and both check those two
+ * fields first, so a tap before the load finishes only shows a toast. After a failure the picture
+ * itself can be tapped to load again, and a share or download tap shows the failure toast and
+ * starts a new load as well. setUrl may be called before or after the view is created; once the
+ * view exists, a new URL is loaded straight away.
  */
 package org.wysaid.view;
 
@@ -64,15 +66,28 @@
     private FragmentActivity activity;
     /**
      * Bitmap delivered by Glide. It stays null until the load succeeds, and sharePic and
-     * downloadPic treat null as "still loading".
+     * downloadPic treat null as "still loading". It is dropped again when Glide clears the
+     * request, because Glide may reuse the bitmap after that.
      */
     private Bitmap mShareBitmap;
     /**
-     * Set to true in onLoadFailed and to false on success. It is checked before mShareBitmap so
-     * that a failure gets its own message instead of the waiting message.
+     * Set to true in onLoadFailed and to false on success or when a new load starts. It is checked
+     * before mShareBitmap so that a failure gets its own message instead of the waiting message.
      */
     private boolean isLoadedFail;
     private String mTitle;
+    private ProgressBar mProgressBar;
+    /**
+     * Target of the request currently in flight or last completed, so it can be cleared before a
+     * retry or when the view goes away.
+     */
+    private CustomTarget<Bitmap> mLoadTarget;
+    /**
+     * True from the start of a load until it succeeds, fails or is cleared.
+     */
+    private boolean isLoading;
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public void setTitle(String title) {
         mTitle = title;
@@ -100,49 +115,15 @@
         View view = inflater.inflate(R.layout.layout_customer_product, container);
         activity = getActivity();
         ivSharePicture = view.findViewById(R.id.iv_share_picture);
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        // The spinner stays visible until one of the Glide callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        mProgressBar = view.findViewById(R.id.progress_bar);
 
         //调整图片大小
-        int screenWidth = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(60);
+        mTargetWidth = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(60);
         // Requested target size is the screen width minus 60dp by the screen height minus 200dp.
         // For example, if dpToPx(60) is 180 px on a 1080 px wide screen, the width is 900 px.
         // Glide uses this box as the size to load at.
-        int screenHeight = DeviceUtils.getScreenHeight(activity) - DeviceUtils.dpToPx(200);
-        RequestOptions requestOptions = new RequestOptions()
-                .dontAnimate();
-        Glide.with(activity)
-                .asBitmap()
-                .load(mUrl)
-                .apply(requestOptions)
-                .into(new CustomTarget<Bitmap>(screenWidth, screenHeight) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Keeping the bitmap lets sharePic and downloadPic reuse it later without
-                        // loading it again.
-                        mShareBitmap = resource;
-                        isLoadedFail = false;
-                        progressBar.setVisibility(View.GONE);
-                        ivSharePicture.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // Records the failure so later taps show the failure toast. The bundled
-                        // error drawable is then shown in place of the image.
-                        isLoadedFail = true;
-                        progressBar.setVisibility(View.GONE);
-                        Bitmap placeHolder = BitmapFactory.decodeResource(activity.getResources(),
-                                plat.szxingfang.com.common_lib.R.drawable.error_default);
-                        ivSharePicture.setImageBitmap(placeHolder);
-                    }
-                });
+        mTargetHeight = DeviceUtils.getScreenHeight(activity) - DeviceUtils.dpToPx(200);
+        loadPicture();
 
         // When DeviceUtils.isFpdDevice() is true, iv_download is pinned to both parent edges so it
         // centres, and the four share views are hidden. Hidden views receive no taps, even though
@@ -170,8 +151,108 @@
         view.findViewById(R.id.iv_wx_circle).setOnClickListener(this);
         view.findViewById(R.id.iv_download).setOnClickListener(this);
         view.findViewById(R.id.tv_download).setOnClickListener(this);
+        // A tap on the picture retries the load after a failure.
+        ivSharePicture.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is tied to the activity, not to this dialog, so it is cleared here; otherwise
+        // a late result would be written into views that are gone.
+        clearLoad();
+        ivSharePicture = null;
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading mUrl into the picture. Any request still running is cleared first, so only
+     * the newest one can report back. Does nothing without a live activity or a created view.
+     */
+    private void loadPicture() {
+        if (activity == null || activity.isFinishing() || ivSharePicture == null) {
+            return;
+        }
+        clearLoad();
+        mShareBitmap = null;
+        isLoadedFail = false;
+        isLoading = true;
+        // The spinner stays visible until one of the Glide callbacks hides it.
+        mProgressBar.setVisibility(View.VISIBLE);
+        ivSharePicture.setImageDrawable(null);
+        RequestOptions requestOptions = new RequestOptions()
+                .dontAnimate();
+        mLoadTarget = new CustomTarget<Bitmap>(mTargetWidth, mTargetHeight) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Also called when Glide resumes a paused request.
+                isLoading = true;
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Keeping the bitmap lets sharePic and downloadPic reuse it later without
+                // loading it again.
+                mShareBitmap = resource;
+                isLoadedFail = false;
+                isLoading = false;
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if (ivSharePicture != null) {
+                    ivSharePicture.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must no longer be shown or shared.
+                mShareBitmap = null;
+                isLoading = false;
+                if (ivSharePicture != null) {
+                    ivSharePicture.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Records the failure so later taps show the failure toast and retry. The bundled
+                // error drawable is then shown in place of the image.
+                isLoadedFail = true;
+                isLoading = false;
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if (ivSharePicture != null) {
+                    Bitmap placeHolder = BitmapFactory.decodeResource(activity.getResources(),
+                            plat.szxingfang.com.common_lib.R.drawable.error_default);
+                    ivSharePicture.setImageBitmap(placeHolder);
+                }
+            }
+        };
+        Glide.with(activity)
+                .asBitmap()
+                .load(mUrl)
+                .apply(requestOptions)
+                .into(mLoadTarget);
+    }
+
+    /**
+     * Clears the current request, if any. Glide refuses a destroyed activity, and its requests are
+     * already cleared by then, so the call is skipped in that case.
+     */
+    private void clearLoad() {
+        if (mLoadTarget != null && activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).clear(mLoadTarget);
+        }
+        mLoadTarget = null;
     }
 
     @Override
@@ -212,10 +293,15 @@
     @Override
     public void onClick(View v) {
         // Cancel dismisses. Either friend view shares with isWxFriend true, either circle view
-        // shares with false, and either download view saves the image.
+        // shares with false, and either download view saves the image. A tap on the picture loads
+        // it again, but only after a failed load.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
+        } else if (id == R.id.iv_share_picture) {
+            if (isLoadedFail) {
+                loadPicture();
+            }
         } else if (id == R.id.iv_wx_friend || id == R.id.tv_wx_friend) {
             sharePic(true);
         } else if (id == R.id.tv_wx_circle || id == R.id.iv_wx_circle) {
@@ -226,17 +312,33 @@
     }
 
     /**
-     * Checks run in order: load failure, then still loading, then compression; each one stops with
-     * a toast. The compressed copy goes to WeChatHelper with scene 0 for friend and 1 for circle.
-     * If the app is not installed, nothing happens and no message is shown.
-     */
-    private void sharePic(boolean isWxFriend) {
+     * Returns true when mShareBitmap can be used. Otherwise shows the failure or the waiting toast
+     * and, unless a load is already running, starts a new one so that a later tap can succeed.
+     */
+    private boolean ensurePictureReady() {
         if (isLoadedFail) {
             ToastUtil2.showLongToast("图片加载失败，请重新再试");
-            return;
+            loadPicture();
+            return false;
         }
         if (mShareBitmap == null) {
             ToastUtil2.showLongToast("正在下载图片，请稍等");
+            if (!isLoading) {
+                loadPicture();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: load failure, then still loading, then compression; each one stops with
+     * a toast, and the first two also retry the load when none is running. The compressed copy
+     * goes to WeChatHelper with scene 0 for friend and 1 for circle. If the app is not installed,
+     * nothing happens and no message is shown.
+     */
+    private void sharePic(boolean isWxFriend) {
+        if (!ensurePictureReady()) {
             return;
         }
         //压缩图片
@@ -257,16 +359,11 @@
         if (this.activity == null || activity.isFinishing()) {
             return;
         }
-        if (isLoadedFail) {
-            ToastUtil2.showLongToast("图片加载失败，请重新再试");
+        if (!ensurePictureReady()) {
             return;
         }
         WeakReference<Context> contextWeakReference = new WeakReference<>(activity);
         Context context = contextWeakReference.get();
-        if (mShareBitmap == null) {
-            ToastUtil2.showLongToast("正在下载图片，请稍等");
-            return;
-        }
         // A null file is treated as a failed save. Otherwise the file is registered with the
         // gallery so that it appears in the system album.
         File filePath = FileMediaUtils.saveBitmapWithTimestamp(context, new WeakReference<>(mShareBitmap).get());
@@ -279,10 +376,13 @@
     }
 
     /**
-     * Must be set before the dialog's view is created, because the URL is read only once in
-     * onCreateView.
+     * Sets the picture to show. Before the view exists the URL is stored and loaded from
+     * onCreateView; once the view exists the new URL replaces the current picture right away.
      */
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
+        if (ivSharePicture != null) {
+            loadPicture();
+        }
     }
 }
